A member entry arrives with a house number, an address, an area/pincode object and a flag marking the default address, but code holding the record has no way to read any of them. A screen that wants to show where a member lives, or pick out the default entry, cannot do so even though the data has been received. Make these details readable, including the house number and address as a single tidy display line with no stray separators when one is missing. An absent default flag should count as not default. Everything the record offers today must keep working unchanged.

The record maps `house_no`, `address` and `is_default_address` into private fields, and nothing exposes them. A screen can ask for the name, gender, age and relation, but the address details stop at deserialization. The need is simply to let that data out, in a form that a text field can use directly.

Raw getters alone would be the smallest answer, and I do want `getHouseNo` and `getAddress` for a form that edits the two parts separately. But every display caller would then write its own joining and its own null handling. This class already takes that job for names: `getName` joins the first and last names so the sheets need not. `getAddressLine` belongs beside it for the same reason, so that all screens print the address alike.

Both parts default to null, and a server may also send an empty or blank string, so the join has to treat all three as nothing to show. With `houseNo` "12B" and `address` "Lake Road", no method gives a line today; the new one gives "12B, Lake Road". With `houseNo` null and `address` " Lake Road ", naive concatenation would give "null,  Lake Road ", while `getAddressLine` gives "Lake Road". If only the house number is present the result is "12B", with no trailing comma. If both are missing the result is the empty string rather than null, so a label can take it as it is.

The trimming goes into a small private helper, `trimmed`, that turns null into an empty string. I considered routing `getName` through it as well, but `getName` deliberately returns the first name untouched when there is no last name, even with surrounding spaces. Its result reaches the name field in the report editor and in the patient sheet, so changing it would be a visible difference that nobody has asked for. I leave it alone and accept that the two joins have slightly different rules. The raw getters do not trim either: they return what was sent.

The default flag is a `Boolean` that starts as null, so there are really three states. For choosing a default address only one distinction matters: marked or not marked. `isDefaultAddress` therefore returns a primitive `boolean` and uses `Boolean.TRUE.equals`, which gives true only for an explicit true, and false for both false and null. Returning the boxed value would push an unboxing risk onto any Java caller that writes a plain `if`. The field comment records this, because the field and the method share a name but not a type.

The area and pincode live in their own object, and I expose it through `getCustomerAreapincode` without folding it into the line. Which parts of it are worth displaying, and in what order, is a choice I would rather leave to the screen, and combining them here would tie this record to the inner shape of another class. The comment says plainly that the line excludes it, so nobody assumes the pincode is already there. I also make no attempt to detect an address that already begins with the house number; the two keys are probably meant to be separate values, though that still has to be checked against real responses.

Nothing about the mapping moves. The serialized names and the field defaults stay as they are, and Gson works on fields here, so additional methods do not alter what is read or written. Kotlin screens already read values such as `member.customerAge` as properties, and the new getters are reachable in the same way. The class comment gains a sentence on the joined line and on the missing flag.

A test should pin the joined line for both parts present, each part missing in turn, a blank part, and both missing, including that the last gives an empty string. It should also cover `isDefaultAddress` for true, false and an absent key, and confirm that `getAddress` returns a padded value with its spaces intact while `getAddressLine` drops them.

@@ -3,6 +3,8 @@
  * object, a sync flag, a uhid id and a prescription id. getName joins the first and last names,
  * and getMemberId and getMemberName repeat getId and getName. The class defines no equals or
  * hashCode, so two records with identical data still compare unequal and hash by identity.
+ * getAddressLine joins the house number and the address for display, and isDefaultAddress reads a
+ * missing flag as false.
  */
 package app.model;
 
@@ -37,12 +39,14 @@
     private String relation = null;
     @SerializedName("is_active")
     private Boolean isActive = null;
+    /** Null when is_default_address is absent; isDefaultAddress() then answers false. */
     @SerializedName("is_default_address")
     private Boolean isDefaultAddress = null;
     @SerializedName("is_synced")
     private Boolean isSynced = null;
     @SerializedName("dob")
     private String dob = null;
+    /** Sent apart from the address; getAddressLine puts the two together. */
     @SerializedName("house_no")
     private String houseNo = null;
     @SerializedName("address")
@@ -83,6 +87,38 @@
 
     public final String getRelation() {
         return this.relation;
+    }
+
+    /** The address parts exactly as sent; each is null when its key is absent. */
+    public final String getHouseNo() {
+        return this.houseNo;
+    }
+
+    public final String getAddress() {
+        return this.address;
+    }
+
+    /** The area and pincode object, which getAddressLine does not include. */
+    public final CustomerAreapincode getCustomerAreapincode() {
+        return this.customerAreapincode;
+    }
+
+    /**
+     * House number and address as one line for display. Each part is trimmed, a null or blank part
+     * is left out together with the comma, and the result is empty when both are missing.
+     */
+    public final String getAddressLine() {
+        String house = trimmed(this.houseNo);
+        String street = trimmed(this.address);
+        if (house.isEmpty()) {
+            return street;
+        }
+        return street.isEmpty() ? house : house + ", " + street;
+    }
+
+    /** True only when the entry is explicitly marked as the default address. */
+    public final boolean isDefaultAddress() {
+        return Boolean.TRUE.equals(this.isDefaultAddress);
     }
 
     /** The patient sheets' names: full name, gender, age. */
@@ -127,4 +163,9 @@
     public final Integer getPrescriptionId() {
         return this.prescriptionId;
     }
+
+    /** The text without surrounding spaces, or an empty string for null. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
